The issue-card test only covers the plainest path: open card management, tick one once-card, confirm. It never checks what happens when a user changes their mind and unticks and reticks the same card before pressing 确定. That is a likely weak spot for a checkbox selection screen, because the same card could end up in the chosen list twice and the customer picker would then issue it twice. Add coverage so that a card ticked off and on again reaches the customer screen exactly once. Share the open-and-toggle steps between the cases so neither copy drifts.

The single test method does everything inline. It opens CardManagementActivity and checks that the right-hand button reads 办卡. It waits for the card list to load and asserts the uid sent to Shopservice/getmcard. Then it presses the button and idles the main looper, expects 确定, waits for ProjectOnceCardCBAdapter, ticks the checkbox in row 0 and idles again. Pressing the button a second time should start DeanCustomerActivity, and the test reads the serialized selectCards extra and expects exactly one entry, named 玻尿酸补水10次卡.

That path proves ticking works, but it says nothing about unticking. A checkbox adapter that gathers selections usually reacts to each change: it adds on true and removes on false. If removal is wrong, for example a lookup by a stale position or by identity that fails after serialization, then a user who ticks, unticks and ticks row 0 again would send two copies of the same card. With the current test, ticking row 0 once gives a list of size 1 whatever the remove path does, so a broken removal goes unnoticed.

I want a second case that ticks row 0, then unticks it, then ticks it again, each followed by an idle so the adapter's listener runs. Then it confirms. The expectation is the same as in the existing case: a single entry named 玻尿酸补水10次卡, the next activity is DeanCustomerActivity, and the button reads 办卡 again. If removal is broken, the new case sees size 2 where the old case still sees 1. That difference is exactly the regression it is meant to catch. I only use row 0 because the fixture data only promises one row. The existing test waits for a positive item count and never relies on a second card, so reaching for a second row would be a guess about the server fixture.

Copying the whole opening sequence into the new method would double roughly fifteen lines, including the uid assertion and the looper comment, and the two copies would drift apart. So I pull the common steps into private helpers. openCards opens the activity, checks the initial 办卡 text, waits for a non-empty list and asserts the uid, then returns the activity. enterSelectionMode presses the button, idles, asserts 确定 and waits for the checkbox adapter, and the looper comment moves with it. setChecked flips the checkbox in a given row and idles. Each assertion the original test made is still made, in the same order, only from inside a helper. No check is dropped or loosened.

I considered another route, a parameterised test that runs one body with different tick sequences. But Robolectric tests in this package are plain JUnit methods extending CardsTestBase, and a runner change for one extra scenario is heavier than it is worth. Helpers keep the style of the file and leave both scenarios readable as plain stories.

The confirm step stays written out in each test and is not turned into a helper. Its assertions about the intent are the point of each case, and keeping them visible makes it obvious that both cases expect the same single card. The unchecked cast on getSerializableExtra is already present in the original method. I repeat it in the new one rather than adding suppression, to match the existing code.

Edge cases are few. The list parameter in enterSelectionMode is captured by a lambda, and since it is a method parameter that is never reassigned it is effectively final, so it compiles just as the local variable did before. The helpers call only what the file already calls, namely open, waitFor, row, server.lastRequest and shadowOf, so no new imports are needed. The file header comment lists what the test checks, and it has to mention the new untick-and-retick case so it stays true.

For concrete values: with the current lines the sequence is one tick on row 0, which gives picked.size() of 1 and the name 玻尿酸补水10次卡. With the new case the sequence is tick, untick, tick on row 0. A correct adapter gives size 1 and the same name. An adapter that never removes on untick would give size 2, with both entries named 玻尿酸补水10次卡, and the assertEquals(1, …) fails there.

@@ -3,7 +3,8 @@
  * from 办卡 into a selection mode that swaps in a checkbox adapter; pressing it again, now reading
  * 确定, launches the customer picker with the checked cards. The test checks the toggle text, the
  * chosen cards carried in the intent extra, and that the customer screen can start from that
- * intent.
+ * intent. A second case unticks and reticks the same card before confirming and checks that it
+ * is carried only once.
  */
 package com.example.tykc.zhihuimei.cards;
 
@@ -35,22 +36,12 @@
 
     @Test
     public void deanPicksAOnceCardAndGoesOnToPickTheCustomer() {
-        CardManagementActivity cards = open(CardManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardManagementActivity.class));
+        CardManagementActivity cards = openCards();
         TextView issue = cards.findViewById(R.id.tv_right);
-        assertEquals("办卡", issue.getText().toString());
         RecyclerView list = cards.findViewById(R.id.rlv_project_card);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals("1001", server.lastRequest("Shopservice/getmcard").fields.get("uid"));
 
-        issue.performClick();
-        // Idling the main looper lets the toggle take effect before the button text and the
-        // adapter are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定", issue.getText().toString());
-        waitFor(() -> list.getAdapter() instanceof ProjectOnceCardCBAdapter);
-        ((CheckBox) row(list, 0).findViewById(R.id.cb_select_add_once_card)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        enterSelectionMode(issue, list);
+        setChecked(list, 0, true);
 
         issue.performClick();
         // The second press starts the customer screen and flips the button back to 办卡, which the
@@ -68,4 +59,50 @@
         DeanCustomerActivity customers = open(DeanCustomerActivity.class, next);
         assertTrue(customers.findViewById(R.id.tv_title).isShown());
     }
+
+    @Test
+    public void uncheckingAndRecheckingACardCarriesItOnlyOnce() {
+        CardManagementActivity cards = openCards();
+        TextView issue = cards.findViewById(R.id.tv_right);
+        RecyclerView list = cards.findViewById(R.id.rlv_project_card);
+
+        enterSelectionMode(issue, list);
+        setChecked(list, 0, true);
+        setChecked(list, 0, false);
+        setChecked(list, 0, true);
+
+        issue.performClick();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertEquals(DeanCustomerActivity.class.getName(), next.getComponent().getClassName());
+        // Ticking the same row off and on again must not leave a second copy of the card behind.
+        List<CardBean.DataEntity> picked = (List<CardBean.DataEntity>) next.getSerializableExtra("selectCards");
+        assertEquals(1, picked.size());
+        assertEquals("玻尿酸补水10次卡", picked.get(0).getCard_name());
+        assertEquals("办卡", issue.getText().toString());
+    }
+
+    private CardManagementActivity openCards() {
+        CardManagementActivity cards = open(CardManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardManagementActivity.class));
+        TextView issue = cards.findViewById(R.id.tv_right);
+        assertEquals("办卡", issue.getText().toString());
+        RecyclerView list = cards.findViewById(R.id.rlv_project_card);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("1001", server.lastRequest("Shopservice/getmcard").fields.get("uid"));
+        return cards;
+    }
+
+    private void enterSelectionMode(TextView issue, RecyclerView list) {
+        issue.performClick();
+        // Idling the main looper lets the toggle take effect before the button text and the
+        // adapter are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定", issue.getText().toString());
+        waitFor(() -> list.getAdapter() instanceof ProjectOnceCardCBAdapter);
+    }
+
+    private void setChecked(RecyclerView list, int position, boolean checked) {
+        ((CheckBox) row(list, position).findViewById(R.id.cb_select_add_once_card)).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
